The response handling in `send` is harder to read than it should be. The success path sits two conditions deep for what is really a single question, and the failure path asks the response for its error body twice, with a null-safe call on something already checked. Please simplify both so each outcome reads as one clear condition. Finalizing, printing, logging and throwing must behave exactly as today.

After the call returns, the present code decides between two outcomes. For success it checks `response.isSuccessful`, stores the body in `sentOrder`, and only then checks `sentOrder?.status == true`. Neither level has an else branch, and `sentOrder` serves no purpose beyond that one comparison. The result is that the part that matters, computing the description and calling `finalizeOrderAsync`, is pushed two levels in, and a reader has to confirm that nothing happens between the levels.

The failure side has a smaller version of the same awkwardness. The condition tests `response.errorBody() != null`, but the `println` asks for the error body again and uses `?.string()`. Because the compiler cannot carry a null check from one call to the next, the safe call is needed there, yet it suggests a null case that the enclosing condition is meant to exclude. Holding the error body in a local value lets the check and the read refer to the same object, and the smart cast makes the safe call unnecessary, even inside the `withContext` lambda, since the value never changes.

For success I join the two checks with `&&`. I keep `isSuccessful` even though the body is probably absent on an unsuccessful response, because dropping it would rest on library behaviour rather than on what this code states. I also keep the two outcomes as separate `if` statements. Turning the second into an `else` would look tidy but would change the meaning: a successful response without a true status would then fall into the error branch, whereas today it passes through quietly. Moving the finalizing step into its own function is another option, but with one level of nesting gone the block is short enough to stay where it is.

Take a successful response whose body has status true and which has no error body. The present lines pass both checks and finalize with the computed description; the joined condition is true and does the same, with `isClosingOrder` still following `order.close`. If the status is false, or the body is null, the comparison yields false both ways and nothing is finalized. For an unsuccessful response with the error text "invalid order", both forms skip finalizing, print that text, log the exception and throw it. The text is still read once, on `Dispatchers.IO`, after the exception is built and before it is logged.

The order of effects matters here, so I leave the exception's construction and the sequence of print, log and throw alone. A test should pin down three cases: status true finalizes exactly once with `isSending` true, a missing body or false status returns normally without finalizing, and an error body leads to a `CloseOrderException` with no finalizing on an unsuccessful response. Those cover every branch touched, and each should hold equally before and after the simplification.

@@ -64,35 +64,31 @@
             ).execute()
         }
 
-        if (response.isSuccessful) {
-            val sentOrder = response.body()
-            if (sentOrder?.status == true) {
-                val orderSituationDescription =
-                    repository.getOrderSituationDescriptionWhenWhenSendingIsSuccessful(
-                        order
-                    )
-                // isClosingOrder follows order.close and isSending is true, marking this as the
-                // send path.
-                repository.finalizeOrderAsync(
-                    order,
-                    orderItems,
-                    isClosingOrder = order.close,
-                    isSending = true,
-                    orderStatus = orderSituationDescription,
-                    orderSituation = order.getOrderSituationType()
-                )
-            }
+        if (response.isSuccessful && response.body()?.status == true) {
+            val orderSituationDescription =
+                repository.getOrderSituationDescriptionWhenWhenSendingIsSuccessful(order)
+            // isClosingOrder follows order.close and isSending is true, marking this as the
+            // send path.
+            repository.finalizeOrderAsync(
+                order,
+                orderItems,
+                isClosingOrder = order.close,
+                isSending = true,
+                orderStatus = orderSituationDescription,
+                orderSituation = order.getOrderSituationType()
+            )
         }
 
         // Any error body from the server makes the send fail with a close-order exception
-        if (response.errorBody() != null) {
+        val errorBody = response.errorBody()
+        if (errorBody != null) {
             val exception = CloseOrderException(
                 message = App.context!!.getString(R.string.close_order_exception_msg),
                 errorCode = ExceptionsErrorCodes.CLOSE_ORDER_EXCEPTION.errorCode
             )
             // The error text is read inside the IO dispatcher because reading the body is I/O, and
             // it is printed before the exception is logged and thrown.
-            println(withContext(Dispatchers.IO) { response.errorBody()?.string() })
+            println(withContext(Dispatchers.IO) { errorBody.string() })
             SafeCrashlytics.logException(exception)
             throw exception
         }
